The padded forms of this title lambda have fixed spacing. The dim text form (case 3) and the first flag form (case 4) always pad by 8. The other two flag forms (cases 5 and 6) can never be padded at all. A screen that wants a tighter or looser title, or a flag with some breathing room, has no choice but to build its own composable. Callers should be able to choose the padding when they create the lambda. Existing callers must keep exactly today's look. Invalid values such as negative numbers should be refused up front, not drawn.

The class picks one of several renderings from `caseIndex` and draws `title` with it. Two forms are padded today. Case 3 builds its modifier with `androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8)` and hands it to `x0.r3_2.b` together with the dim shaped style. Case 4 builds the same modifier and passes it to `b6_2.a` with the flags 440 and 120. Cases 5 and 6 call `b6_2.a` with a null modifier and the flags 56 and 124. The value 8 is a literal in both padded cases, and nothing in either constructor can influence it. That is the whole cause: the spacing is not an input.

Several callers rely on the current forms. Some create the lambda with case 3 for a dim label, some with case 4, and two settings sections use cases 5 and 6 for flags. All of them go through the `(String, int, byte)` constructor. `DialogComposables` uses the `(int, String)` constructor for case 1. None of those calls may change what they draw, so whatever I add has to default to exactly today's values.

I will add one optional padding value to the instance. The two existing constructors leave it unset, using `Float.NaN` as the "not chosen" marker. A new constructor `(String str, int i, float padding)` sets it. Overload resolution keeps today's calls on the byte constructor. When a call passes `(byte) 0`, both the byte and the float overloads are applicable in the strict phase, and the byte one is more specific because byte widens to float. So `new ScreenContentLambda3(it, 4, (byte) 0)` still picks the old constructor.

The new constructor rejects anything that is not a non-negative number with an `IllegalArgumentException`. I write the test as `!(padding >= 0.0F)` so that NaN fails it as well. This matters because NaN is my own "unset" marker, and letting a caller pass it would silently mean "use the default". Zero is allowed and means an explicit zero padding.

To keep the cases from each re-deriving the value, I add a small helper, `paddedModifier(modifierCompanion, defaultPadding)`. It picks the caller's padding if one was set and the case's default otherwise. It returns null when the resulting value is negative. Cases 5 and 6 pass a `NO_PADDING` default of -1, so they still get null unless a padding was chosen. Cases 3 and 4 pass 8. Because a chosen padding is validated as non-negative, null can only come from the default.

A second helper, `drawFlag`, makes the two `b6_2.a` call shapes explicit. With a null modifier it makes exactly the call cases 5 and 6 make now (null, 56, 124). With a modifier it makes exactly the call case 4 makes now (modifier, 440, 120). This keeps every flag drawing on one of the two call forms already in the file, so I am not guessing at a new flag combination.

I considered adding padding only to cases 3 and 4, where a modifier already exists. But the comment on cases 5 and 6 states they draw "without a modifier", and a settings screen asking for spacing around a flag is the most natural use of the option. Applying one option uniformly to every form that can carry a modifier is easier to explain. Cases 0, 2, the default and case 1 ignore the padding: the plain text forms pass a null modifier with the 131070 mask, and case 1 goes through `TitleText`. I say so in the header comment. Evaluation order stays as before: in case 4 the modifier is still built before `A7_2.a` runs, because it is computed in the statement before `drawFlag` is called.

Some examples. For `new ScreenContentLambda3("de", 5, (byte) 0)`, today case 5 calls `b6_2.a` with a null modifier and flags 56 and 124. Under the new lines the padding is NaN, the default is -1, `paddedModifier` returns null, and `drawFlag` makes the same call. For `new ScreenContentLambda3("de", 5, 12.0F)`, the flag gets `a_2.h(modifierCompanion, 12.0F)` and the 440 and 120 flags. For `new ScreenContentLambda3("Hint", 3, 4.0F)`, the dim text is padded by 4 instead of 8, and its style is untouched. `new ScreenContentLambda3("Hint", 3, -2.0F)` throws at construction.

The comment on case 3 says the padding is 8, the comment on case 4 says only it of the flag cases passes a padded modifier, and the header says cases 4 to 6 show the flag. I rewrite them to mention the chosen padding and its default. The file's existing claim that the first constructor always selects case 1 remains true and stays.

A test should pin several things down. Every existing constructor call must produce today's modifier: 8 for cases 3 and 4, none for cases 5 and 6. A chosen padding must reach all four padded-capable cases. Zero must be accepted, while negative values and NaN must throw. I also assume `a_2.h` takes its amount as a float, as a padding in dp normally does. Today's int literal 8 would widen to that, but this still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Renders the single string title in one of several composable forms chosen by caseIndex. Cases 0,
  * 2 and the default show it as plain text, case 1 as a dialog title, and case 3 as padded dim
- * text. Cases 4 to 6 show the flag that LanguageFlags.flagFor gives for it. Every case except 1
+ * text. Cases 4 to 6 show the flag that LanguageFlags.flagFor gives for it. A caller may choose a
+ * padding for cases 3 to 6; without one, cases 3 and 4 pad by 8 and cases 5 and 6 are unpadded.
+ * The plain text cases and case 1 ignore the padding. Every case except 1
  * first checks the bits of the second argument; when (p2 & 11) == 2 and z() is true, it calls N()
  * and draws nothing.
  */
@@ -18,6 +20,10 @@
 public final class ScreenContentLambda3 extends a7.k_2 implements Z6.e {
     public final int caseIndex;
     public final String title;
+    /** The padding chosen by the caller, or NaN when each case keeps its own default. */
+    public final float padding;
+
+    private static final float NO_PADDING = -1.0F;
 
     /**
      * The int argument is ignored, and this constructor always selects case 1.
@@ -26,6 +32,7 @@
         super(2);
         this.caseIndex = 1;
         this.title = str;
+        this.padding = Float.NaN;
     }
 
     /**
@@ -36,6 +43,41 @@
         super(2);
         this.caseIndex = i;
         this.title = str;
+        this.padding = Float.NaN;
+    }
+
+    /**
+     * Selects case i and pads the padded forms (cases 3 to 6) by the given amount instead of their
+     * defaults. The padding must be zero or more.
+     */
+    public ScreenContentLambda3(String str, int i, float padding) {
+        super(2);
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.caseIndex = i;
+        this.title = str;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding modifier for a padded form, using the caller's padding if one was chosen
+     * and defaultPadding otherwise, or null when the resulting padding is negative.
+     */
+    private O0.p_2 paddedModifier(O0.m_2 modifierCompanion, float defaultPadding) {
+        float value = Float.isNaN(this.padding) ? defaultPadding : this.padding;
+        if (value < 0.0F) {
+            return null;
+        }
+        return androidx.compose.foundation.layout.a_2.h(modifierCompanion, value);
+    }
+
+    private void drawFlag(C0.p_2 composer, O0.p_2 modifier) {
+        if (modifier == null) {
+            b6_2.a(A7_2.a(LanguageFlags.flagFor(this.title), composer, 0), null, null, null, 0.0F, composer, 56, 124);
+        } else {
+            b6_2.a(A7_2.a(LanguageFlags.flagFor(this.title), composer, 0), modifier, null, null, 0.0F, composer, 440, 120);
+        }
     }
 
     @Override
@@ -76,9 +118,9 @@
                     torusConfig$Composer4.N();
                     return unit;
                 }
-                O0.p_2 a = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8);
+                O0.p_2 a = paddedModifier(modifierCompanion, 8.0F);
                 // The size from y4_2.c(18) and the dim text colour go into createShapedStyle, and
-                // the text gets a padding of 8.
+                // the text gets the caller's padding, or 8 when none was chosen.
                 long l = y4_2.c(18);
                 long color = ThemeColorsKt.getDimTextColor();
                 B1.s_2 textStyleHolder = TypographyDefaults.primaryIconStyles;
@@ -91,10 +133,10 @@
                     torusConfig$Composer5.N();
                     return unit;
                 }
-                O0.p_2 modifier$Modifier = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8);
+                O0.p_2 modifier$Modifier = paddedModifier(modifierCompanion, 8.0F);
                 // The value from LanguageFlags.flagFor(title) passes through A7_2.a before
-                // reaching b6_2.a. Of the flag cases, only this one passes a padded modifier.
-                b6_2.a(A7_2.a(LanguageFlags.flagFor(title), torusConfig$Composer5, 0), modifier$Modifier, null, null, 0.0F, torusConfig$Composer5, 440, 120);
+                // reaching b6_2.a. This flag case pads by 8 unless the caller chose a padding.
+                drawFlag(torusConfig$Composer5, modifier$Modifier);
                 return unit;
             case 5:
                 C0.p_2 torusConfig$Composer6 = (C0.p_2) p1;
@@ -102,8 +144,9 @@
                     torusConfig$Composer6.N();
                     return unit;
                 }
-                // Cases 5 and 6 run the same code and draw the flag without a modifier.
-                b6_2.a(A7_2.a(LanguageFlags.flagFor(title), torusConfig$Composer6, 0), null, null, null, 0.0F, torusConfig$Composer6, 56, 124);
+                // Cases 5 and 6 run the same code and draw the flag without a modifier unless the
+                // caller chose a padding.
+                drawFlag(torusConfig$Composer6, paddedModifier(modifierCompanion, NO_PADDING));
                 return unit;
             case 6:
                 C0.p_2 torusConfig$Composer7 = (C0.p_2) p1;
@@ -112,7 +155,7 @@
                     torusConfig$Composer7.N();
                     return unit;
                 }
-                b6_2.a(A7_2.a(LanguageFlags.flagFor(title), torusConfig$Composer7, 0), null, null, null, 0.0F, torusConfig$Composer7, 56, 124);
+                drawFlag(torusConfig$Composer7, paddedModifier(modifierCompanion, NO_PADDING));
                 return unit;
             default:
                 C0.p_2 torusConfig$Composer8 = (C0.p_2) p1;
